Several tests for the smaller CompatAdapter roles cover more than one case each. One test both opens a file's channel and refuses a non-file, one loops over all three Task outcomes, and one builds the delegates for kinds 2, 3 and 5. The first failure hides the remaining cases, and a failed outcome doesn't say which one it was. The Task test would also pass if the latch were never closed to begin with. Each of these cases should run and fail on its own, and the latch should be shown to hold while the Task is pending. No existing check may be lost; the combined test names may go.

The file's header describes several small roles of CompatAdapter, and three of the tests each pack more than one case of a role into a single method. JUnit stops a method at its first failed assertion, so anything later in that method never runs. The combined tests therefore report less than they appear to cover, and that is the first thing I want to change.

The Task test is the clearest example. It keeps three lambdas in a list called `outcomes`, for success, failure and cancel, and runs the same body for each. The only assertion compares `0L` with the latch count and carries no message. Suppose the adapter ignored failures. The success round would pass, the failure round would stop with an expected 0 and an actual 1, and the cancel round would never run. The report would show the same line and the same values whichever outcome was broken.

The same test has a second weakness, which matters more to me. It reads the count only after the outcome has been applied. Suppose `CompatAdapter(7)` built its latch with a count of 0. Every round would then read 0 and pass, although nothing had ever been held back and no listener had released anything. A test about releasing a waiter has to show that a waiter would have been blocked first.

So I check the count twice: once while the task is pending and once after the outcome. The expected value before the outcome is 1. I infer that from the present assertion: one outcome should fire one of the three listeners, and that single call has to bring the count to zero. A latch that started at 2 would already fail today, provided each listener counts down once. With the new check, a latch starting at 0 fails at the pending assertion with an expected 1 and an actual 0, while a correct one goes from 1 to 0.

For the structure, I considered keeping the loop and putting a label into the assertion message. That would name the broken outcome, but the first failure would still prevent the later rounds from running. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and the other roles have no use for an outcome parameter. Three short test methods calling one private function, `assertReleasedBy`, give separate reports and keep the setup in one place.

That function takes the outcome as a lambda with the same two parameters the list entries have now, the `TaskCompletionSource` and the `CancellationTokenSource`. All three listeners are still registered on every task, so each test still exercises the adapter in the way it is meant to be used. Registering only the matching listener would be a narrower check, because it would no longer show that the adapter can serve in all three positions at once.

The main looper needs attention as well. The listeners run on a direct executor, but the present test idles the looper before it reads the count, in case work has been posted there. I do the same before the pending check. Otherwise a release that was wrongly posted during registration could still be waiting in the queue when the count is read, and the pending assertion would miss it. Both readings then happen under the same conditions.

The file channel test joins two unrelated expectations. The first half reads "upload" through the channel, and the second half expects an `IllegalArgumentException` for a descriptor whose size can't be read, followed by an `IllegalStateException` from `fd` because the descriptor has been closed. If the read in the first half returned the wrong text, the refusal would never be tried. I split the method at that point and keep all the assertions and the 16-byte buffer as they are.

Both halves open a read-only descriptor over the same file today. Once they are separate methods, each needs its own file, so a small `openReadOnly` function creates one from the `TemporaryFolder` rule and opens it. The refusal case doesn't depend on the file's content, since its descriptor is closed before the adapter sees it. Using "upload" there too simply keeps its input as it was.

The provider test divides just as naturally. Kind 2 uses `inner` and `port`, kind 3 uses `app`, and kind 5 uses `held` and `binder`, and none of these values is shared between the kinds. No helper is needed, only method boundaries and names that say what each kind yields. A kind 2 regression, such as a `PortHolder` with a kind other than 6, then no longer hides whether kinds 3 and 5 still work.

One dependency could come to light here. The `ServiceBinder` constructor checks that `BACKGROUND` is registered, and today kind 5 always runs after kinds 2 and 3 in the same method. I expect the registration to come from `DispatcherHolder` itself, so the order probably doesn't matter, but this has to be checked by running the kind 5 test alone. If it failed there, that would reveal a hidden reliance on the earlier calls, which is worth knowing and should not be covered up by joining the cases again.

What must remain pinned is everything asserted now: the text read, both exceptions, the zero count for each outcome, the identity of the inner source, the application, the held adapter and the dispatcher, and the kind of the port. The pending count of 1 is the only new expectation. The three combined method names disappear, so a filter that selects tests by those names would need updating, though nothing in the production code changes. The header gains a line saying that these cases have tests of their own, so that the next case is added as a new method and not appended to an old one.

@@ -2,6 +2,7 @@
  * Tests CompatAdapter in smaller roles: wrapping a ParcelFileDescriptor, a two-level key cache, a
  * latch released by any outcome of a Task, and building the delegate for each provider kind.
  * Results are checked through what the adapter returns or through its delegate field.
+ * Each file, Task and provider case is a test of its own, so that a failure names what broke.
  */
 package webview.compat
 
@@ -39,17 +40,25 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Opens a read-only descriptor over a new file that holds the given text.
+    private fun openReadOnly(text: String): ParcelFileDescriptor {
+        val file = folder.newFile().apply { writeText(text) }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
     @Test
-    fun opensAFilesChannelAndRefusesANonFile() {
+    fun opensAFilesChannel() {
         // Six bytes fit in the 16-byte buffer, and its position marks where the read text ends.
-        val file = folder.newFile().apply { writeText("upload") }
-        val channel = CompatAdapter(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0).a()
+        val channel = CompatAdapter(openReadOnly("upload"), 0).a()
         val buffer = ByteBuffer.allocate(16)
         channel.read(buffer)
         assertEquals("upload", String(buffer.array(), 0, buffer.position()))
+    }
 
+    @Test
+    fun refusesAndClosesANonFile() {
         // Robolectric's descriptors are files: one whose size can't be read stands for a non-file.
-        val notAFile = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        val notAFile = openReadOnly("upload")
         // Closing a FileInputStream over this FileDescriptor closes the same fd.
         FileInputStream(notAFile.fileDescriptor).close()
         assertThrows(IllegalArgumentException::class.java) { CompatAdapter(notAFile, 0).a() }
@@ -72,40 +81,56 @@
     }
 
     @Test
-    fun anyOutcomeOfATaskReleasesTheWaiter() {
-        val direct = Executor { it.run() }
-        val outcomes = listOf<(TaskCompletionSource<Any?>, CancellationTokenSource) -> Unit>(
-            { source, _ -> source.setResult("done") },
-            { source, _ -> source.setException(RuntimeException("failed")) },
-            { _, cancel -> cancel.cancel() }
-        )
-        for (outcome in outcomes) {
-            // A fresh adapter, built from 7, listens for success, failure and cancel; whichever
-            // fires must bring its latch to zero.
-            val adapter = CompatAdapter(7)
-            val cancel = CancellationTokenSource()
-            val source = TaskCompletionSource<Any?>(cancel.token)
-            source.task.addOnSuccessListener(direct, adapter).addOnFailureListener(direct, adapter)
-                .addOnCanceledListener(direct, adapter)
-            outcome(source, cancel)
-            // Idling the main looper runs any work posted there before the count is checked.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(0L, (adapter.delegate as CountDownLatch).count)
-        }
+    fun successOfATaskReleasesTheWaiter() {
+        assertReleasedBy { source, _ -> source.setResult("done") }
     }
 
     @Test
-    fun createsTheDelegateOfEachProviderKind() {
+    fun failureOfATaskReleasesTheWaiter() {
+        assertReleasedBy { source, _ -> source.setException(RuntimeException("failed")) }
+    }
+
+    @Test
+    fun cancelOfATaskReleasesTheWaiter() {
+        assertReleasedBy { _, cancel -> cancel.cancel() }
+    }
+
+    // A fresh adapter, built from 7, listens for success, failure and cancel. Its latch must hold
+    // while the task is pending, and whichever listener the outcome fires must bring it to zero.
+    private fun assertReleasedBy(outcome: (TaskCompletionSource<Any?>, CancellationTokenSource) -> Unit) {
+        val direct = Executor { it.run() }
+        val adapter = CompatAdapter(7)
+        val cancel = CancellationTokenSource()
+        val source = TaskCompletionSource<Any?>(cancel.token)
+        source.task.addOnSuccessListener(direct, adapter).addOnFailureListener(direct, adapter)
+            .addOnCanceledListener(direct, adapter)
+        val latch = adapter.delegate as CountDownLatch
+        // Idling the main looper runs any work posted there before each count is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1L, latch.count)
+        outcome(source, cancel)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0L, latch.count)
+    }
+
+    @Test
+    fun kindTwoCreatesAPortHolderOfTheInnerSource() {
         val inner = ProviderSource(null)
         // Kind 2 over a ProviderSource yields a PortHolder of kind 6 holding the inner source.
         val port = CompatAdapter(ProviderSource(inner), 2).createDelegate() as PortHolder
         assertSame(inner, port.delegate)
         assertEquals(6, port.kind)
+    }
 
+    @Test
+    fun kindThreeCreatesAClientStarterForTheApplication() {
         val app = RuntimeEnvironment.getApplication()
         // Kind 3 over an AppContextHolder yields a ClientStarter for the same Application.
         assertSame(app, (CompatAdapter(AppContextHolder(app), 3).createDelegate() as ClientStarter).application)
+    }
 
+    @Test
+    fun kindFiveCreatesAServiceBinderForTheHeldAdapter() {
         val held = CompatAdapter(0)
         // Kind 5 yields a ServiceBinder for the held adapter; its constructor checks that
         // BACKGROUND is registered, so that check passed.
